Refreshing a contact more than once damages what its row shows. The first refresh overwrites the status message with its shortened form, so the next one finds no tag and no second part: the tag icon disappears and the parsed alias is cleared.

Repeated refreshes should give the same result for unchanged data, and the complete message should stay available to callers. The parsed alias must never outlive its message, including for contacts without an alias. An empty tag should leave no icon behind. Renaming to an empty name should show the same text as a refresh.

The root of the problem is that refreshStatus uses statusMsg as both its input and its output. It assigns the result of stripEscapes back to statusMsg, and when TextUtil.split yields more than one part it keeps only result[0]. The existing comment admits that a second call splits the already reduced text again. Whatever the first pass takes out is gone, although the tag, its icon and parsedAlias are all supposed to be derived from that text.

The effect depends on the branch. With an alias, a second refresh whose split yields a single part sets parsedAlias to null. Without an alias there is no else for that case, so the old value survives. That hides the loss on a repeated refresh, but it also means that a contact given a new message with no second part keeps the parsed alias of the previous message. One branch forgets too early and the other never forgets.

A small input shows the text itself decaying. Take vipLevel 2, alias "Ann" and the message "a##", and assume split finds no second part. The strip loop drops a '#' that ends the text, so the first refresh leaves "a#" and the row reads "Ann - a#". The second refresh starts from "a#", drops its last '#', and the row becomes "Ann - a". When every pass starts from the complete message, each of them gives "a#".

The second part behaves similarly. Suppose split turns a message into "busy" and "Bob" for the same contact. Today the first refresh sets statusMsg to "busy" and parsedAlias to "Bob"; the second splits "busy", presumably gets one part, and clears parsedAlias. With the complete message kept, both refreshes produce "busy" and "Bob", and the row stays "Ann - busy".

So I want to keep the complete message beside the reduced one. The obvious alternative is to leave statusMsg complete and compute the short text only for the row. That would change what getStatusMsg returns after a refresh, and setDisplayName builds its text from statusMsg too. PacketReceiver copies messages between contacts through getStatusMsg and setStatusMsg, so I prefer to leave the meaning of the getter alone and hold the full text in a private field.

Another option is a flag that makes refreshStatus skip the parsing once it is done. I reject it because the outcome also depends on vipLevel: stripEscapes hands the content back untouched below level 2 or at level 5. A contact whose level changes between refreshes must be read again, and a flag would need resetting from several setters. Parsing again from the full text costs a short loop per refresh and needs no such bookkeeping.

The remaining question is how to know whether the kept text still belongs to statusMsg. That field is inherited, so other code can probably assign it without going through setStatusMsg. I therefore remember the exact string the last refresh produced and compare by reference. If statusMsg is still that object, the full message is the kept one; if it is anything else, it is a new message and is itself complete. Comparing with equals would be wrong here, since a fresh plain message can read the same as an earlier reduced one.

The reference comparison gives one reason to touch how stripEscapes builds its result. It starts from the literal "", so a message made only of tags reduces to the shared empty literal, and a direct assignment of "" would look like our own output. Building the text in a StringBuffer yields a string of its own. It also avoids copying the whole text for every character, which is welcome now that each refresh goes through the complete message.

setStatusMsg treats its argument as complete, even when it is the string getStatusMsg has just returned. That means passing a reduced message back in still drops the tag at the next refresh, as it does now. I think this is the right reading, because a server message without a tag has to be able to replace one with a tag even when the visible words match. Code that wants to carry everything over gets a way to read the complete message.

Once parsing always begins at the source, the two branches no longer need their own copies of it. One private method reads the message, clears parsedAlias before splitting, and stores both texts. A second one chooses the row text: alias and message, alias alone, message alone, or id. These are the same four outcomes and the same " - " separator as the present branches, and setKey(id) still follows.

setDisplayName should use that second method. Its current expression always starts with the alias when there is a message, so renaming to "" with the message "hi" shows " - hi", and renaming to null shows "null - hi". With an empty message the row text becomes whatever empty name was passed. Sharing the choice gives "hi" in the first two cases and the id in the last, exactly what a refresh would show, while an ordinary name keeps its present result.

The tag and its icon can also disagree within a single pass. An empty tag sets currentTag to null but leaves tagIcon untouched, so a message with a tag that selects -17 followed by an empty one ends with no tag and icon -17. I reset the icon to -99 there, the same value stripEscapes uses at its start. The alternative, ignoring the empty tag and keeping the earlier one, would change currentTag for existing messages, which I have no reason to do.

There is one visible consequence of rereading the source. If a contact drops from level 2 to level 1 after a refresh, the next refresh shows the message with its markers, because that is how level 1 treats any message; today the already stripped text stays. The result then depends only on the current fields and not on how the contact got there, which I consider the better rule, and the comments should say so. The price otherwise is two extra references per contact.

Tests should refresh twice and compare the text, statusMsg, parsedAlias, currentTag's presence and tagIcon, both with an alias and without one. They should also replace a two-part message with a one-part message on a contact without an alias and expect parsedAlias to be null, assign through the setter a message equal to the reduced one and expect no tag, and cover the empty tag after a real one. The "a##" case, the level change, and renaming to null and to "" complete the set. The complete message should read the same before and after a refresh.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Holds the information required to display a contact on screen.
+ * Holds the information required to display a contact on screen. What the row shows is derived
+ * from the fields by refreshStatus, which may run any number of times.
  */
 public class AccountInfo extends ChatTarget {
 
@@ -18,10 +19,22 @@
     public MarkupTag currentTag = null;
 
     /**
-     * Second part of statusMsg after TextUtil.split, set by refreshStatus; null when the text had
-     * no second part.
+     * Second part of the status message after TextUtil.split, set by refreshStatus; null when the
+     * message had no second part.
      */
     public String parsedAlias = null;
+
+    /**
+     * Status message with its tags and second part, as it was before refreshStatus reduced it.
+     * Only valid while statusMsg is still the string held in reducedStatusMsg.
+     */
+    private String fullStatusMsg = null;
+
+    /**
+     * The very string that was last stored in statusMsg together with fullStatusMsg. It is compared
+     * by reference, so that a direct assignment to statusMsg is noticed.
+     */
+    private String reducedStatusMsg = null;
 
     /** Conference group id. */
     public long confId = 0;
@@ -100,11 +113,12 @@
     }
 
     /**
-     * Renames the contact: the alias, shown again in the row with the status refreshStatus already stripped.
+     * Renames the contact: the alias, shown again in the row with the status message as it stands.
+     * A null or empty name gives the text that refreshStatus shows for a contact without alias.
      */
     public void setDisplayName(String displayName) {
         setAlias(displayName);
-        setText(statusMsg != null && statusMsg.length() > 0 ? alias + " - " + statusMsg : alias);
+        updateRowText();
     }
 
     public void setMobile(byte mobile) {
@@ -123,14 +137,28 @@
     }
 
     /**
-     * @return status message
+     * @return status message; after refreshStatus this is the reduced text shown in the row
      */
     public String getStatusMsg() {
         return statusMsg;
     }
 
+    /**
+     * @return status message as it was last set, with any tags and second part, whether or not
+     *         refreshStatus has run since
+     */
+    public String getFullStatusMsg() {
+        // Any other string in statusMsg was assigned after the last refresh and is itself complete.
+        return statusMsg == reducedStatusMsg ? fullStatusMsg : statusMsg;
+    }
+
+    /**
+     * The given text counts as the complete message, even if it equals the one already shown.
+     */
     public void setStatusMsg(String statusMsg) {
         this.statusMsg = statusMsg;
+        fullStatusMsg = statusMsg;
+        reducedStatusMsg = statusMsg;
     }
 
     /**
@@ -154,6 +182,10 @@
         return (short) vipLevel;
     }
 
+    /**
+     * The level also decides whether tags are taken out of the status message; the row follows at
+     * the next refreshStatus.
+     */
     public void setVipIcon(short vipIcon) {
         vipLevel = vipIcon;
     }
@@ -170,7 +202,9 @@
     }
 
     /**
-     * init state according to online status.
+     * init state according to online status. Sets the icons, the tag, the parsed alias, the text
+     * and the key. Every call reads the complete status message again, so repeating it with
+     * unchanged fields changes nothing.
      */
     public void refreshStatus() {
         // Device icon depends on provider and status; with provider 0, status 2 and vipLevel above
@@ -205,46 +239,54 @@
         }
 
         // 给用来显示的字段赋值
-        if (alias != null && alias.length() > 0) {
-            // 把别名和签名连起来，作为显示的内容
-            statusMsg = stripEscapes(statusMsg);
-
-            // statusMsg is overwritten in place, so a second call splits the already reduced text
-            // again.
-            String[] result = TextUtil.split(statusMsg);
-            if (result != null && result.length > 1) {
-                statusMsg = result[0];
-                parsedAlias = result[1];
-            } else {
-                // Cleared here, but the no-alias branch keeps the old value when the split yields
-                // one part.
-                parsedAlias = null;
-            }
-
-            if (statusMsg != null && statusMsg.length() > 0) {
-                setText(alias + " - " + statusMsg);
-            } else {
-                setText(alias);
-            }
-        } else {
-            statusMsg = stripEscapes(statusMsg);
-
-            String[] result = TextUtil.split(statusMsg);
-            if (result != null && result.length > 1) {
-                statusMsg = result[0];
-                parsedAlias = result[1];
-            }
-
-            if (statusMsg != null && statusMsg.length() > 0) {
-                setText(statusMsg);
-            } else {
-                // 把id作为显示的内容
-                setText(id);
-            }
-        }
+        parseStatusMsg();
+        updateRowText();
 
         // The key is always the id, whatever text is shown.
         setKey(id);
+    }
+
+    /**
+     * Derives currentTag, tagIcon, parsedAlias and the reduced statusMsg from the complete status
+     * message.
+     */
+    private void parseStatusMsg() {
+        // Never start from the reduced text: its tags and second part are already gone.
+        String source = getFullStatusMsg();
+        String reduced = stripEscapes(source);
+
+        // Cleared first, so the second part of an earlier message cannot survive.
+        parsedAlias = null;
+
+        String[] result = TextUtil.split(reduced);
+        if (result != null && result.length > 1) {
+            reduced = result[0];
+            parsedAlias = result[1];
+        }
+
+        fullStatusMsg = source;
+        reducedStatusMsg = reduced;
+        statusMsg = reduced;
+    }
+
+    /**
+     * Shows alias and status message in the row, or the one that is there, or else the id.
+     */
+    private void updateRowText() {
+        boolean hasAlias = alias != null && alias.length() > 0;
+        boolean hasStatusMsg = statusMsg != null && statusMsg.length() > 0;
+
+        if (hasAlias && hasStatusMsg) {
+            // 把别名和签名连起来，作为显示的内容
+            setText(alias + " - " + statusMsg);
+        } else if (hasAlias) {
+            setText(alias);
+        } else if (hasStatusMsg) {
+            setText(statusMsg);
+        } else {
+            // 把id作为显示的内容
+            setText(id);
+        }
     }
 
     /**
@@ -284,7 +326,9 @@
     }
 
     /**
-     * check tag data, if exist tag data, strip them and save to currentTag.
+     * check tag data, if exist tag data, strip them and save to currentTag. tagIcon is set to
+     * match. Both describe the given content only, so pass the complete message, not a text that
+     * was stripped before.
      */
     public String stripEscapes(String content) {
         // Reset before the early return, so a call that finds no tags never leaves an old tag.
@@ -292,12 +336,14 @@
 
         tagIcon = -99;
 
-        // Below level 2 or at level 5 the text comes back with any tags still in it.
+        // Below level 2 or at level 5 the text comes back with any tags still in it. A contact that
+        // changes to such a level shows its tags as text from the next refresh on.
         if (content == null || content.length() == 0 || vipLevel < 2 || vipLevel == 5) {
             return content;
         }
 
-        String newStr = "";
+        // A buffer yields a string of its own even when empty; getFullStatusMsg compares references.
+        StringBuffer newStr = new StringBuffer();
         // Only the first character, U+001B, is used as the tag marker.
         char tagChar = "\u001b[".charAt(0);
 
@@ -306,7 +352,7 @@
             if (ch != tagChar) {
                 // a '#' is dropped unless another character other than the tag char follows it
                 if (ch != '#' || i + 1 < content.length() && content.charAt(i + 1) != tagChar) {
-                    newStr += content.charAt(i);
+                    newStr.append(ch);
                 }
                 continue;
             }
@@ -338,13 +384,14 @@
                 else
                     tagIcon = -17;
             } else {
-                // An empty tag clears currentTag but leaves tagIcon as an earlier tag set it.
+                // An empty tag takes back an earlier one together with its icon.
                 currentTag = null;
-            }
-
-        }
-
-        return newStr;
+                tagIcon = -99;
+            }
+
+        }
+
+        return newStr.toString();
 
     }
 
